Several of the profile tests can pass when the save they are meant to prove never happened. The birthday test accepts almost any stored date, the avatar test accepts an uploaded picture that was already on the record, and the sex test trusts the label on the screen to tell what the server holds. The test for a nickname the server refuses never looks at the stored nickname. Each of these tests should pass only when the record really shows the outcome of its own taps, so that a broken save cannot go unnoticed.

These four tests share one weakness: what they wait for or check does not depend on the save they have just triggered. A wait on a server record proves something only if the condition is false before the tap and true because of it. I want each test to meet that, using the reads of the "users" record "u6" that this class already makes.

The birthday test is the loosest. It types "20010203", then waits until the stored birth contains at least one digit and is not the exact text "2000-01-01". With a stored birth of "1999-05-06" that is true at the first look, before any save arrives. It is equally true if the app saves the wrong day, say "2001-03-02" with month and day swapped. The typed value plays no part in the condition, so the test shows at best that something changed.

I compare the digits of the stored birth with the typed digits instead. "2001-02-03" reduces to "20010203" and passes; "1999-05-06" reduces to "19990506" and keeps the test waiting, as does the swapped day. Comparing the full text with "2001-02-03" would be shorter, but it would tie the test to a separator, and the present condition already strips non-digits. An empty birth also keeps waiting, as it does today. Before typing, I assert that the record does not already hold that day, because otherwise even an exact match would prove nothing. The stripping goes into a small static method that takes the stored text, so it can be called inside the waiting lambda without a checked exception to declare. This does assume that the server keeps all eight digits and appends no time of day; the "2000-01-01" in the present condition suggests so, but it still has to be checked with a run.

The avatar test waits for an address containing "/files/up/". If the record starts with such an address, for example "/files/up/a.png", the condition holds at once and the gallery result could be ignored entirely. I read the address just before the picture is handed back and require a stored address that both contains "/files/up/" and differs from the earlier one. With "/files/up/a.png" on both sides the wait goes on; with "/files/up/b.png" it ends. Checking only for a difference would be weaker than today, since a cleared or unrelated address would then pass, so the existing part of the condition stays.

The sex test picks the opposite of what the label shows, then waits for that value in the record. That works only while label and record agree. If the screen shows "女" while the record says "MALE", the present line chooses "MALE", and the wait is satisfied by the value that was there all along. Choosing from the stored gender removes the dependency: "MALE" gives "FEMALE", and anything else gives "MALE". The chosen value then always differs from the record at that moment, so only a save can fulfil the wait. The wheel positions follow from the same variable and need no change.

I considered keeping the label and adding an assertion that it matches the record. That would make this test also judge how the screen displays a loaded profile, which is a separate question from whether a pick is saved. Reading the record directly is simpler. Since that read now happens in the method body, the method declares Exception like the tests beside it.

The refused nickname test waits for the sensitive-word toast and then checks only that the editor is still open. A server that shows the refusal but stores "赌博高手" anyway would pass. I read the nickname before typing and assert after the toast that it is unchanged. The toast is the right moment for that check, because by then the server has probably answered the request, so the comparison is not made too early.

No check becomes looser. Every birth the new condition accepts has digits and is not "2000-01-01", and every avatar address it accepts would be accepted today. What these tests have to pin down is the negative side: a save that is dropped, or that stores the wrong day, must leave the wait unsatisfied. Temporarily disabling each save in the app would be a good way to confirm that each test then fails.

@@ -90,11 +90,13 @@
 
     @Test
     public void nicknameTheServerRefusesKeepsTheScreen() throws Exception {
+        String before = Screens.field("users", "u6", "nick");
         ChangeNickActivity edit = typeNick("赌博高手");
         // Waits for the server's sensitive-word toast before checking that the editor is still
-        // open.
+        // open and the stored nickname is the old one.
         Backend.await(() -> "内容含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertEquals(before, Screens.field("users", "u6", "nick"));
     }
 
     @Test
@@ -110,12 +112,18 @@
     public void birthdayIsSaved() throws Exception {
         info.findViewById(R.id.linear_info_age).performClick();
         ChangeAgeActivity edit = Screens.startNext();
-        Screens.find(edit.findViewById(R.id.change_verify_age), EditText.class).setText("20010203");
+        String typed = "20010203";
+        // A record that already held the typed day would satisfy the wait below without a save.
+        assertFalse(typed.equals(digits(Screens.field("users", "u6", "birth"))));
+        Screens.find(edit.findViewById(R.id.change_verify_age), EditText.class).setText(typed);
         edit.findViewById(R.id.btn_change_age_over).performClick();
-        // Passes once the stored birth holds digits and differs from "2000-01-01", the value
-        // typing "20010203" is expected to replace.
-        Backend.await(() -> Screens.field("users", "u6", "birth").replaceAll("\\D", "").length() > 0
-                && !Screens.field("users", "u6", "birth").equals("2000-01-01"));
+        // Only the typed day counts as saved, whatever separators the stored birth uses.
+        Backend.await(() -> typed.equals(digits(Screens.field("users", "u6", "birth"))));
+    }
+
+    /** Returns only the digits of a stored birth, so "2001-02-03" reads as "20010203". */
+    private static String digits(String birth) {
+        return birth.replaceAll("\\D", "");
     }
 
     @Test
@@ -129,21 +137,29 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String before = Screens.field("users", "u6", "avatar_url");
         // Returns a real 8x8 PNG from the cache dir as the gallery's result, so the upload has a
         // decodable file.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Backend.await(() -> Screens.field("users", "u6", "avatar_url").contains("/files/up/"));
+        // The old avatar may itself be an uploaded file, so the address must also have changed.
+        Backend.await(() -> {
+            String now = Screens.field("users", "u6", "avatar_url");
+            return now.contains("/files/up/") && !now.equals(before);
+        });
     }
 
     @Test
-    public void sexIsPickedAndSaved() {
-        // Picks the sex opposite the current one so that a save can be seen: a label of "男" gives
-        // "FEMALE" and wheel item 1, and any other label gives "MALE" and item 0.
-        String other = "男".contentEquals(((TextView) info.findViewById(R.id.tv_info_sex)).getText()) ? "FEMALE" : "MALE";
+    public void sexIsPickedAndSaved() throws Exception {
+        // Picks the sex opposite the stored one, not the shown one, so that a save can be seen: a
+        // record of "MALE" gives "FEMALE" and wheel item 1, and any other record gives "MALE" and
+        // item 0.
+        String before = Screens.field("users", "u6", "gender");
+        String other = "MALE".equals(before) ? "FEMALE" : "MALE";
         info.findViewById(R.id.tv_info_sex).performClick();
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class)
                 .setCurrentItem("FEMALE".equals(other) ? 1 : 0);
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The record did not hold this value above, so only the save can bring it.
         Backend.await(() -> other.equals(Screens.field("users", "u6", "gender")));
     }
 }
